The passenger main screen gets its panels, map, toolbar and other parts from a builder that knows each one only by a bare number. Nothing in the class says which number belongs to which part except a dozen unordered declarations, and the toolbar cast is repeated at every use. If the builder returns the wrong type, the cast failure names only types, and several parts share a type. Make the numbers readable in one place, and have a wrong-type failure say which part and number was at fault. Existing property names, numbers, first-read creation and the exception type must stay as they are.

The class holds twelve lazies, each wrapping a PassengerMainVar1Lambdas made from the activity and an integer. The declarations run 5, 12, 10, 2, 1, 0, 4, 3, 8, 9, 7, 11, so the numbers are neither in order nor explained. The only link between a number and its meaning is the name of the property on the same line. To find out what 7 is, or whether 6 is free, I have to read the whole block and sort it in my head.

The second half of the knowledge sits further down. Every getter takes the untyped value and casts it: menu to PassengerMenuVar1, map to MapControl, and so on. Number and expected type are never stated together, so matching them means going from getter to lazy to integer. The toolbar is worse, because its cast to ActionBarView appears three times: once in addCallback and twice in onCreate.

The weak point shows when the builder and this class disagree. A plain cast throws a ClassCastException whose message speaks of the two types only. Yet profile and navigation both cast to Navigation, from kinds 5 and 1, and map and mapView both cast to MapControl, from kinds 12 and 3. The message is therefore the same whichever of the pair is wrong, and someone has to work back through the getter and its lazy to learn the number to correct in the builder.

Take an example where kind 5 yields a String by mistake. Under the present lines, reading profile throws a ClassCastException that mentions String and Navigation, and the same mistake on kind 1 gives the same text through navigation. Under the new lines, reading profile throws a ClassCastException whose text starts with "Part PROFILE (kind 5) must be", followed by the full name of Navigation and then "but is java.lang.String". The mistake on kind 1 starts with "Part NAVIGATION (kind 1) must be" instead.

For a healthy value nothing changes. If kind 10 yields a PassengerMenuVar1, menu returns that very object today and returns it afterwards too, since a safe cast hands back the same reference. The type declared on each override also stays as it is, Panel for menu and Profile for profile, so code that uses those properties sees no difference.

I put the numbers in a small private enum called Part, ordered by kind, with one entry per lazy. An enum suits this better than a row of integer constants because each entry carries both its number and a printable name, and the failure text needs both. With constants I would have to pass a label beside every number, which is one more pair that could drift apart. The ordering also makes it plain that this class uses 0 to 5 and 7 to 12 and leaves 6 alone.

The builder keeps receiving an Int. Its constructor takes the activity and a kind, and I know it answers kind 8 with activity.sideMenu(), so the numbers themselves are a contract between two files. Passing Part into it would mean changing that file as well and would gain little here. Each lazy therefore hands over the kind of its entry, and every number is exactly the one passed today.

The cast moves into one private helper, partAs, which takes the entry and the value already read. It is inline with a reified type so that the check is a real one against the wanted class and the message can name that class. It receives the value rather than the lazy, so it depends on nothing about the lazy beyond the value read the getters already do.

I also consider placing the check inside the lazy's initializer, so that the lazies themselves become typed. I reject it for two reasons. It changes the types of twelve public properties that other code may read. It also alters what happens after a failure: a standard lazy whose initializer throws is not filled, so the next read would build the object again. With the check outside, the object is built once and each later read fails in the same way, which matches the present behaviour.

Checking all parts at startup would find a mismatch sooner, but it would force every object into existence in onCreate. The drawer alone argues against that, because kind 8 depends on the side menu, which onCreate assigns only after the content is set. First-read creation is worth keeping, so a wrong type still surfaces at the first read and not before. The header comment says as much and only needs to add that Part names the integers and that the failure names the part.

For the toolbar I add one private typed property, passengerToolbar, so that its entry and type are written once. addCallback reads it, and onCreate reads it once into the local toolbar and uses that for both the logo and the insets listener. The read stays at the same moment, after the side menu is assigned and before the logo view is looked up. The comment there, which explains that the local is the Lazy itself, would become false, so it is rewritten, as is the addCallback comment that mentions toolbarLazy.

One oddity comes to light and I leave it in place. The mapView getter reads bottomMenuLazy, kind 3, while a separate mapViewLazy with kind 4 exists. That may be deliberate or a slip in naming, and deciding it needs a look at what the builder returns for both kinds. Swapping them here would change which object callers get, which is not what is asked. With the new entry the getter openly says BOTTOM_MENU, so the question is at least easy to spot.

A null value is the one corner where the two casts differ: today it would raise a NullPointerException, and the helper would raise the ClassCastException with "null" as the actual type. The builder is declared as a function returning Any, so a null should not arise, and I add no separate branch for it. The exception type for a genuine mismatch stays ClassCastException, so anything that catches it keeps working.

The activity is already built under Robolectric in a test, which is the natural place to pin this down. After setup, each of menu, map, drawer, banner, profile, statusBar, navigation and mapView should be readable, and two reads of the same property should return the same instance. It is also worth asserting that mapView is the object held by bottomMenuLazy, so that the wiring cannot move unnoticed. The failure text is harder to reach, since the helper is private and the builder is created inside the class, so I would check its wording by review rather than open the class up for a test.

@@ -1,8 +1,9 @@
 /*
  * Runs the passenger main screen inside the drawer layout. Apart from the side menu, its view
  * properties cast values from unsynchronized lazies built by PassengerMainVar1Lambdas with this
- * activity and a distinct integer. Each object is therefore created once on first read, and a
- * wrong type only fails at that read. onCreate sets the main content, attaches a BottomBarManager
+ * activity and a distinct integer, which Part names. Each object is therefore created once on
+ * first read, and a wrong type only fails at that read, with a message that names the part.
+ * onCreate sets the main content, attaches a BottomBarManager
  * to the coordinator, colours the status bar, creates the side menu, binds the toolbar logo, wires
  * the menu button and sets inset-driven toolbar padding. Back relies on sideMenu, which is
  * assigned only in onCreate.
@@ -45,51 +46,54 @@
         ActivityUtils.openUrl(this, url)
     }
 
-    val profileLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 5))
-    val mapLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 12))
-    val menuLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 10))
-    val statusBarLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 2))
-    val navigationLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 1))
-    val bannerLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 0))
-    val mapViewLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 4))
-    val bottomMenuLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 3))
-    val drawerLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 8))
-    val sliderLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 9))
-    val cartLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 7))
-    val toolbarLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, 11))
+    val profileLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.PROFILE.kind))
+    val mapLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.MAP.kind))
+    val menuLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.MENU.kind))
+    val statusBarLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.STATUS_BAR.kind))
+    val navigationLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.NAVIGATION.kind))
+    val bannerLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.BANNER.kind))
+    val mapViewLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.MAP_VIEW.kind))
+    val bottomMenuLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.BOTTOM_MENU.kind))
+    val drawerLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.DRAWER.kind))
+    val sliderLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.SLIDER.kind))
+    val cartLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.CART.kind))
+    val toolbarLazy = LazyUtils.unsafeLazy(PassengerMainVar1Lambdas(this, Part.TOOLBAR.kind))
     lateinit var bottomBarManager: BottomBarManager
 
     override fun sideMenu(): SideMenu = getSideMenu()
 
     override val menu: Panel
-        get() = menuLazy.value as PassengerMenuVar1
+        get() = partAs<PassengerMenuVar1>(Part.MENU, menuLazy.value)
 
     override val map: MapControl
-        get() = mapLazy.value as MapControl
+        get() = partAs<MapControl>(Part.MAP, mapLazy.value)
 
     override val drawer: Drawer
-        get() = drawerLazy.value as Drawer
+        get() = partAs<Drawer>(Part.DRAWER, drawerLazy.value)
 
     override val banner: Panel
-        get() = bannerLazy.value as PassengerBannerVar1
+        get() = partAs<PassengerBannerVar1>(Part.BANNER, bannerLazy.value)
 
     override val profile: Profile
-        get() = profileLazy.value as Navigation
+        get() = partAs<Navigation>(Part.PROFILE, profileLazy.value)
 
     override val statusBar: StatusBar
-        get() = statusBarLazy.value as PassengerStatusBarVar1
+        get() = partAs<PassengerStatusBarVar1>(Part.STATUS_BAR, statusBarLazy.value)
 
     override val navigation: Navigation
-        get() = navigationLazy.value as Navigation
+        get() = partAs<Navigation>(Part.NAVIGATION, navigationLazy.value)
 
     override val mapView: MapControl
-        get() = bottomMenuLazy.value as MapControl
+        get() = partAs<MapControl>(Part.BOTTOM_MENU, bottomMenuLazy.value)
+
+    private val passengerToolbar: ActionBarView
+        get() = partAs<ActionBarView>(Part.TOOLBAR, toolbarLazy.value)
 
     /**
-     * Reading toolbarLazy here creates the toolbar object if onCreate has not already done so.
+     * Reading passengerToolbar here creates the toolbar object if onCreate has not already done so.
      */
     override fun addCallback(callback: ToolbarCallback) {
-        (toolbarLazy.value as ActionBarView).setCallback(callback)
+        passengerToolbar.setCallback(callback)
     }
 
     override fun onBackPressed() {
@@ -121,16 +125,43 @@
         bottomBarManager = BottomBarManager(findViewById(R.id.main_coordinator), this)
         ActivityUtils.setStatusBarColor(this, ActivityCallbacks(this, 13))
         sideMenu = SideMenu(this)
-        // toolbar is the Lazy itself, so both .value reads below return the same object.
-        val toolbar = toolbarLazy
-        (toolbar.value as ActionBarView).bindLogo(findViewById<View>(R.id.logoView) as ImageView?)
+        // This is the same object that addCallback uses; one read serves both uses below.
+        val toolbar = passengerToolbar
+        toolbar.bindLogo(findViewById<View>(R.id.logoView) as ImageView?)
         findViewById<ImageButton>(R.id.menuButton).setOnClickListener(ClickListenerWrapper(ActivityActions(this, 13)))
         // Offset truncates, while size rounds and gives at least 1 px for a nonzero value: a 7.6
         // px dimension yields 7 here and 8 from getDimensionPixelSize.
         val topPadding = resources.getDimensionPixelOffset(R.dimen.toolbar_top_padding)
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.toolbar_horizontal_padding)
-        WindowInsetsHelper.setOnApplyWindowInsetsListener(toolbar.value as ActionBarView, horizontalPadding,
+        WindowInsetsHelper.setOnApplyWindowInsetsListener(toolbar, horizontalPadding,
                 ToolbarPaddingVar1(this, horizontalPadding, ZERO), ToolbarPaddingVar1(this, topPadding, 1))
+    }
+
+    /**
+     * Returns [value] as the type its reader needs. The failure names the part and its number,
+     * because several parts share one type and the types alone would not tell them apart.
+     */
+    private inline fun <reified T : Any> partAs(part: Part, value: Any?): T =
+            value as? T ?: throw ClassCastException("Part ${part.name} (kind ${part.kind}) must be " +
+                    "${T::class.java.name} but is ${value?.javaClass?.name}")
+
+    /**
+     * The parts of the screen, each with the number under which PassengerMainVar1Lambdas builds
+     * it. The numbers must match that class.
+     */
+    private enum class Part(val kind: Int) {
+        BANNER(0),
+        NAVIGATION(1),
+        STATUS_BAR(2),
+        BOTTOM_MENU(3),
+        MAP_VIEW(4),
+        PROFILE(5),
+        CART(7),
+        DRAWER(8),
+        SLIDER(9),
+        MENU(10),
+        TOOLBAR(11),
+        MAP(12)
     }
 
     companion object {
